When the remaining amount has to be paid from outside the wallet, the add-payment screen always preselects WeChat Pay, even if the user paid with Alipay last time. Alipay users have to switch the method by hand on every visit.

The screen should remember which external method the user last paid with, per logged-in user, and preselect it next time. WeChat stays the default when nothing has been remembered yet. When the balance covers the whole amount, no external method should stay selected, including Alipay.

Today ShowPage decides the initial selection. It computes the remainder as Integer.parseInt(money) minus usemoney and clamps it at zero. When the remainder is positive it writes it into tv_rele and calls rb_wxpay.setChecked(true). Otherwise it writes "0元" and only unchecks rb_wxpay. Alipay is never preselected. The Alipay radio button also is not a field at all: it is a final local inside initView that only the click and check listeners capture, so ShowPage has no way to touch it.

ShowPage runs from getuserMoney every time the balance reply arrives, and onResume asks for the balance again. So the selection is reset to WeChat after every return from either payment app. That makes a remembered choice useful on each redraw, not only the first one.

For storage I use SharedPreferences, which any Activity can reach through getSharedPreferences. It needs no server change and touches none of the NettyClient messages. The key includes AppConstant.userID so that two accounts on one phone do not share the choice. The stored values are two private constants, "wx" and "ali". Reading with a null default means "nothing saved", and anything other than the Alipay value falls back to WeChat. That keeps today's behaviour for every user who has never paid with Alipay.

I record the method in the pay button handler, right after dialog.show() in each external branch. That branch is the user's explicit decision. An alternative is to save from the check listeners, but those listeners also fire from ShowPage's own setChecked calls and from the mutual-exclusion logic. Saving there would record programmatic toggles rather than the user's choice. Saving only once the order succeeds would mean threading the method through dealWX, dealALI and the Alipay result handler for little gain: someone who picked Alipay and then cancelled still prefers Alipay. Balance-only payments save nothing, so they leave the remembered external method alone.

To preselect Alipay, rb_ali becomes a private field next to rb_wxpay. The line in initView becomes a plain assignment. The anonymous listeners that used the captured local now read the field, which holds the same object once initView has run. ShowPage only runs after a balance reply, so it runs after onCreate has called initView.

In the positive-remainder branch, ShowPage checks the Alipay button when the saved value is the Alipay constant, and WeChat otherwise. The existing check listeners keep the two exclusive. tv_rele has already been set to a non-"0元" text before setChecked runs, so the listener for whichever button becomes checked unchecks the other one instead of showing the "余额充足" toast. In the zero branch I also call rb_ali.setChecked(false). Without it, an Alipay selection left over from an earlier ShowPage would survive a refresh in which the balance became sufficient. The pay button would then still take the Alipay path even though the page shows "0元". If Alipay was checked at that moment, its listener shows the same "余额充足" toast that unchecking WeChat already produces in this situation, so the behaviour stays consistent.

Two examples, with money "50". With usemoney 20.5 and Alipay remembered, the page today shows "29.5元" with WeChat checked. Afterwards it shows "29.5元" with Alipay checked and WeChat unchecked. With nothing remembered it stays "29.5元" with WeChat checked. With usemoney 80 the remainder is -30, clamped to 0. Both today and afterwards the page shows "0元", but now both external buttons end up unchecked rather than only WeChat.

The Javadoc example above ShowPage says WeChat is preselected and that only WeChat is unselected in the zero case. Both statements become incomplete, so I rewrite that comment. The new import for android.content.SharedPreferences sits beside the other android.content imports.

Nothing callers rely on changes. s_context, the BC_ADDPAY receiver, the request JSON and the Intent extras that AddmMoney passes are untouched, and the amounts sent to WeChat, Alipay and the balance transfer are the same. The screen-level test that already starts AddPay could pin these cases down:
- With no saved preference and a positive remainder, rb_addwxpay is checked.
- After a pay click with Alipay selected, relaunching the screen with a positive remainder leaves rb_addalpay checked and rb_addwxpay unchecked.
- When the balance covers the amount, both are unchecked.

Preferences persist between test runs, so such a test should probably clear the "addpay" preferences file first.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -76,6 +77,16 @@
 	private double usemoney;
 	private RadioButton rb_pay;private TextView tv_payyue;
 	private RadioButton rb_wxpay;
+	/**
+	 * Alipay choice; kept as a field so that ShowPage can preselect it like rb_wxpay.
+	 */
+	private RadioButton rb_ali;
+	/**
+	 * Preferences file and stored values that remember the external method of the last payment.
+	 */
+	private static final String PREFS_ADDPAY = "addpay";
+	private static final String METHOD_WX = "wx";
+	private static final String METHOD_ALI = "ali";
 	private TextView tv_rele;private TextView tv_paymoney;
 	public static final String RSA_PRIVATE = "YOUR_RSA_PRIVATE_KEY";
 	/**
@@ -238,8 +249,9 @@
 		}
 	}
 	  /**
-	   * Example: money "50" with usemoney 20.5 gives re 29.5, so the page shows "29.5元" and WeChat
-	   * is preselected; with usemoney 80, re is -30, clamped to 0, so it shows "0元" and WeChat is
+	   * Example: money "50" with usemoney 20.5 gives re 29.5, so the page shows "29.5元" and the
+	   * method saved by saveMethod is preselected (WeChat unless Alipay was used last); with
+	   * usemoney 80, re is -30, clamped to 0, so it shows "0元" and WeChat and Alipay are both
 	   * unselected.
 	   */
 	  private void ShowPage(){
@@ -258,19 +270,39 @@
 			}
 			if(re>0){
 	  			tv_rele.setText(re+"元");
-	  			rb_wxpay.setChecked(true);
+	  			if(METHOD_ALI.equals(loadMethod())){
+	  				rb_ali.setChecked(true);
+	  			}else{
+	  				rb_wxpay.setChecked(true);
+	  			}
 	  		}else{
 	  			tv_rele.setText("0元");
 	  			rb_wxpay.setChecked(false);
+	  			rb_ali.setChecked(false);
 	  		}
 	  }
+	/**
+	 * Reads the external method saved by saveMethod for the current user; null means nothing has
+	 * been saved yet, and ShowPage then falls back to WeChat.
+	 */
+	private String loadMethod(){
+		SharedPreferences sp = getSharedPreferences(PREFS_ADDPAY, Context.MODE_PRIVATE);
+		return sp.getString("method_"+AppConstant.userID, null);
+	}
+	/**
+	 * Remembers the external method chosen on the pay button so that the next visit preselects it.
+	 */
+	private void saveMethod(String method){
+		SharedPreferences sp = getSharedPreferences(PREFS_ADDPAY, Context.MODE_PRIVATE);
+		sp.edit().putString("method_"+AppConstant.userID, method).commit();
+	}
 	private void initView() {
 		Button back = (Button) findViewById(R.id.addpay_back);
 		tv_paymoney = (TextView) findViewById(R.id.tv_addpaymoney);
 		tv_payyue = (TextView) findViewById(R.id.tv_addpayyue);
 		RelativeLayout rela_yue = (RelativeLayout) findViewById(R.id.addpay_yue);
 		RelativeLayout rela_ali = (RelativeLayout) findViewById(R.id.pay_addalipay);
-		final RadioButton rb_ali = (RadioButton) findViewById(R.id.rb_addalpay);
+		rb_ali = (RadioButton) findViewById(R.id.rb_addalpay);
 		rb_pay = (RadioButton) findViewById(R.id.rb_addpay);
 		tv_rele = (TextView) findViewById(R.id.tv_addrelease);
 		RelativeLayout rela_wechat = (RelativeLayout)findViewById(R.id.pay_addwechart);
@@ -372,6 +404,7 @@
 				}else{
 				if(rb_wxpay.isChecked()){
 					dialog.show();
+					saveMethod(METHOD_WX);
 					//支付
 					AppConstant.WXPUT_TYPE = "addtotask";
 					String localIpAddress = getIp();
@@ -399,6 +432,7 @@
 					}
 			    }else{
 			    	dialog.show();
+			    	saveMethod(METHOD_ALI);
 			    	//下单
 			    	int amount = Integer.parseInt(money);
 					// Example: money "50" is formatted as "50.00" for the Alipay order.
